When a document is exported as JPEG images into a folder the user has picked, every page lands loose at the top level of that folder. A long document, or several exported one after another, leaves a pile of page images mixed with whatever was there already. Let callers ask for the pages to go into a folder of their own, named after the document's title, inside the picked one. A document without pages should not leave an empty folder behind. Existing export calls, PDF exports and exports to a single document must behave as they do today.

Today a JPEG export into a picked tree builds a PageFileOpener from the exporter, the base name and the destination. Its open method, for kind 6, calls createInTree with that tree, the type image/jpeg and the page's name. createInTree then works out the parent itself: it always builds the document URI of the tree's root from the tree's own id. So there is no way to put a page anywhere but the top level, and the caller has no means to ask for it.

The obvious shortcut is to create a folder first and hand its URI to the opener as if it were the tree. That fails quietly: a folder created under a tree gets a URI that still carries the id of the picked tree, so getTreeDocumentId returns the root again and the pages end up loose beside an empty folder. The parent has to become an explicit value. I therefore split createInTree into three: treeRoot builds the root document URI, createChild creates something under a given parent, and createInTree creates and opens a file under a given parent. The PDF branch passes treeRoot(destination), which is the same parent it gets now.

The folder has to be made once per export and not once per page. open runs probably once for each page in order, so the opener is the natural owner: it remembers the parent in a private property. The first call settles it, either as the root or as a new folder named baseName, and later calls reuse it. Creating the folder in exportToUri would be simpler to read, but it would happen before anyone knows whether there are pages, and a document with none would leave an empty folder. Making it inside open avoids that.

The switch for callers needs care. onProgress is the last parameter of exportToUri, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. I keep the present signature as it is and let it call a second one that takes pagesInFolder before onProgress, with false. Both calling styles then still compile and get the loose pages they get now. ExportOptions might look like a home for the flag, but it is defined elsewhere and is also handed to writePdf, where the flag would mean nothing.

The constructor for trees gains ownFolder with a default of false, so a three-argument call still means the root. The one that takes a list and a kind is untouched. The share export builds its opener with a list of files and kind 5, so it goes on to the file branch and never reaches the new code.

Take a document titled Trip with three pages, assuming the sanitized name is also Trip. Under the present lines, three images are created directly under the root of the picked tree. With pagesInFolder true, the first open creates a directory called Trip under the root, and all three images are created inside it, with the same names from pageFileName. With pagesInFolder false, the parent is the root for all three, as now.

On failures, a null from createDocument still becomes an IOException reading "cannot create" plus the name; for the folder, that name is Trip. The parent is stored only after creation succeeds. If a later page fails, the folder stays with the pages already written, much as loose pages stay today. Exporting the same title twice is up to the storage provider, which probably gives the second folder a distinct name. PDF exports and single-document exports ignore the flag, since each yields just one file.

A test should use a fake documents provider and pin down four things: with the flag, exactly one directory is created and every page has it as parent; without it, no directory is created and the parent is the root; a document without pages creates nothing; and a PDF export with the flag still puts its file at the root. It remains to check that sanitizeFileName never returns a blank name, because that would now be a folder name too.

@@ -30,6 +30,7 @@
     @JvmField val files: ArrayList<File>?,
     @JvmField val tree: Uri?,
     @JvmField val kind: Byte,
+    @JvmField val ownFolder: Boolean = false,
 ) {
     /**
      * Any kind other than 6 takes the file branch of open, and every created file is appended to
@@ -39,16 +40,28 @@
         this(exporter, baseName, files, null, kind.toByte())
 
     /**
-     * Fixes kind 6 and gives no file list, so open always goes to the tree branch.
+     * Fixes kind 6 and gives no file list, so open always goes to the tree branch. With ownFolder
+     * the pages go into a new folder named baseName instead of the tree's root.
      */
-    constructor(exporter: ScopedNode, baseName: String, tree: Uri) : this(exporter, baseName, null, tree, 6)
+    constructor(exporter: ScopedNode, baseName: String, tree: Uri, ownFolder: Boolean = false) :
+        this(exporter, baseName, null, tree, 6, ownFolder)
+
+    // Where the tree branch puts its pages; settled by the first page and reused by the rest.
+    private var parent: Uri? = null
 
     @Throws(IOException::class)
     fun open(index: Int, pageCount: Int): OutputStream {
         // The name depends on both the page's index and the total page count.
         val name = ScopedNode.pageFileName(index, pageCount, baseName)
         if (kind.toInt() == 6) {
-            return createInTree(exporter.first as Context, tree!!, "image/jpeg", name)
+            val context = exporter.first as Context
+            // The folder is made here and not up front, so a document with no pages leaves no
+            // empty folder behind.
+            val target = parent ?: run {
+                val root = treeRoot(tree!!)
+                if (ownFolder) createChild(context, root, DocumentsContract.Document.MIME_TYPE_DIR, baseName) else root
+            }.also { parent = it }
+            return createInTree(context, target, "image/jpeg", name)
         }
         // The file is added to the list before anything is written, so it stays listed even if the
         // write then fails.
@@ -89,14 +102,18 @@
 
 internal fun ScopedNode.libraryStore(): LibraryStore = second as LibraryStore
 
-private fun createInTree(context: Context, tree: Uri, mimeType: String, name: String): OutputStream {
-    val resolver = context.contentResolver
-    // createDocument needs a parent document URI, so the tree's root document URI is built from
-    // the tree's own id.
-    val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-    // A null result from either call becomes an IOException naming the file.
-    val document = DocumentsContract.createDocument(resolver, parent, mimeType, name) ?: throw IOException("cannot create $name")
-    return resolver.openOutputStream(document) ?: throw IOException("cannot open $name")
+// createDocument needs a parent document URI, so the tree's root document URI is built from the
+// tree's own id.
+private fun treeRoot(tree: Uri): Uri =
+    DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+
+// A null result becomes an IOException naming the file or folder.
+private fun createChild(context: Context, parent: Uri, mimeType: String, name: String): Uri =
+    DocumentsContract.createDocument(context.contentResolver, parent, mimeType, name) ?: throw IOException("cannot create $name")
+
+private fun createInTree(context: Context, parent: Uri, mimeType: String, name: String): OutputStream {
+    val document = createChild(context, parent, mimeType, name)
+    return context.contentResolver.openOutputStream(document) ?: throw IOException("cannot open $name")
 }
 
 /**
@@ -105,6 +122,22 @@
  */
 @Throws(IOException::class)
 suspend fun ScopedNode.exportToUri(destination: Uri, title: String, options: ExportOptions, documentId: Long, onProgress: (Float) -> Unit) {
+    exportToUri(destination, title, options, documentId, false, onProgress)
+}
+
+/**
+ * The same export, but with pagesInFolder set a JPEG export into a tree puts its pages in a new
+ * folder named after the title. PDF and single-document exports ignore pagesInFolder.
+ */
+@Throws(IOException::class)
+suspend fun ScopedNode.exportToUri(
+    destination: Uri,
+    title: String,
+    options: ExportOptions,
+    documentId: Long,
+    pagesInFolder: Boolean,
+    onProgress: (Float) -> Unit,
+) {
     val context = first as PlicoApp
     // The sanitized name is used only for file names; writePdf still receives the raw title.
     val baseName = ScopedNode.sanitizeFileName(title)
@@ -112,7 +145,7 @@
     withContext(Dispatchers.IO) {
         if (options.format == ExportFormat.PDF) {
             val stream = if (isTree) {
-                createInTree(context, destination, "application/pdf", "$baseName.pdf")
+                createInTree(context, treeRoot(destination), "application/pdf", "$baseName.pdf")
             } else {
                 // Mode "wt" truncates the destination, so a shorter export leaves none of the old
                 // content behind.
@@ -121,8 +154,9 @@
             stream.use { writePdf(documentId, title, it, options, onProgress) }
         } else if (isTree) {
             // The opener is built with the tree constructor, so each page becomes a new JPEG in
-            // the picked folder.
-            ImageExportBlock(this@exportToUri, documentId, PageFileOpener(this@exportToUri, baseName, destination), onProgress, options, null, 2)
+            // the picked folder, or in a folder of its own there when pagesInFolder is set.
+            val opener = PageFileOpener(this@exportToUri, baseName, destination, pagesInFolder)
+            ImageExportBlock(this@exportToUri, documentId, opener, onProgress, options, null, 2)
                 .invoke(this)
         } else {
             // first throws for a document with no pages. A single-document destination holds only
